Visit coordinates in this record are kept only as raw text, so every caller that needs a number has to parse the latitude and longitude strings itself. Each caller also has to decide what a blank, malformed or impossible value means. Provide a way to read each of the three coordinate pairs (plain, Exact and Final) as numeric degrees. A pair that is absent or unusable should come back as missing rather than throw.

The record keeps all six coordinate fields as the text received or assigned. The field comment says so: time, duration and coordinate fields hold the text exactly as received, with nothing parsed. The constructor copies Latitud, Longitud, the Exact pair and the Final pair with no numeric check. On the outgoing side, the route code fills them with String.valueOf of doubles. So the strings can be anything from a proper number like "19.4326" to null, an empty string, or "NaN". Nothing in this class turns them back into usable degrees. Any consumer that wants to compare positions or show them on a map has to repeat the parsing and the error handling.

The fields themselves must stay as strings. They are what getProperty hands to the serializer under STRING_CLASS slots, and callers assign them directly. Changing their type would break both. I therefore keep the fields and add read-only accessors, one per pair: getPosicion, getPosicionExact and getPosicionFinal. Each returns a two-element double array of latitude and longitude, or null. Returning the pair together fits how the data behaves: the three pairs are read independently, and a position with only one half is useless. A shared private helper parses one coordinate against its limit, 90 for latitude and 180 for longitude. A second helper combines the two halves. These are plain methods, not slots, so getPropertyCount, getProperty and getPropertyInfo still describe the same 21 slots. The SOAP output stays unchanged.

The parsing rules need to be exact. Null text gives null. The text is trimmed, then handed to Double.parseDouble. A NumberFormatException, which an empty string also raises, gives null instead of escaping. A parsed value is rejected when it is NaN or lies below minus the limit or above the limit. Infinity is caught by the range test. NaN needs its own isNaN check, because every comparison with NaN is false. If either half of a pair fails, the whole pair is null. The only other change is the field comment: it gains a sentence saying the text can also be read as numbers through these accessors, which leave the fields untouched.

Take latitud "19.4326" and longitud "-99.1332". Today a caller only has those two strings. With the accessor, getPosicion returns {19.4326, -99.1332}. Now suppose a local NaN was written out as the text "NaN" for latitudFinal. Today that string sits in the field and a naive Double.parseDouble produces NaN that spreads silently. With the accessor, getPosicionFinal returns null. A latitudExact of "95" with a valid longitudExact also gives null from getPosicionExact, since 95 exceeds 90.

A test should build a record through the no-argument constructor and pin down several cases: a valid pair with surrounding spaces; null and empty halves; "abc"; "NaN" and "Infinity"; the boundaries "90" and "-180", which must be accepted; and "90.0001", which must be rejected. It should also confirm that getPropertyCount still returns 21 and that getProperty(6) still returns the original latitud string.

@@ -26,7 +26,8 @@
     public int secuencia;
     /**
      * Time, duration and coordinate fields are text exactly as received, with nothing parsed here,
-     * so an absent element leaves null rather than an empty string.
+     * so an absent element leaves null rather than an empty string. Coordinates can also be read
+     * as numbers through the pair accessors, which leave these fields untouched.
      */
     public String inicioVisita;
     public String finVisita;
@@ -264,6 +265,50 @@
             value = (SoapObject) soapObject.getProperty("EspaciosPlanogramaVisitas");
             espaciosPlanogramaVisitas = new VectorEspaciosPlanogramaVisita(value);
         }
+    }
+
+    /**
+     * Returns the Latitud/Longitud pair as {latitude, longitude} in degrees, or null when either
+     * text is missing, not a number or outside the valid range.
+     */
+    public double[] getPosicion() {
+        return parsePair(latitud, longitud);
+    }
+
+    /**
+     * Same as getPosicion for the LatitudExact/LongitudExact pair.
+     */
+    public double[] getPosicionExact() {
+        return parsePair(latitudExact, longitudExact);
+    }
+
+    /**
+     * Same as getPosicion for the LatitudFinal/LongitudFinal pair.
+     */
+    public double[] getPosicionFinal() {
+        return parsePair(latitudFinal, longitudFinal);
+    }
+
+    private static double[] parsePair(String lat, String lon) {
+        Double latValue = parseCoordinate(lat, 90);
+        Double lonValue = parseCoordinate(lon, 180);
+        if (latValue == null || lonValue == null)
+            return null;
+        return new double[]{latValue, lonValue};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            return null;
+        return value;
     }
 
     /**
